When a login-related request cannot reach the server, the app's behaviour depends on which request it was. A failed login gives observers null. A failed recovery email, token lookup, password update or user load never notifies anyone, so screens that wait on those results can hang without feedback. No request says why it failed either. All five requests should tell their observers about a transport failure in the same way login does. The cause of the most recent failure should also be available, so the UI can tell a network problem apart from a rejected request.

Every method in this repository enqueues a Retrofit call and returns a fresh MutableLiveData at once. The result arrives later through the callback. In onResponse each method stores response.body(), which is null for an unsuccessful HTTP status. The onFailure handlers, which run when the call never produces a response (no connection, a timeout, a broken body), do not agree. loginUser sets the LiveData to null, and its comment says this is done so observers are notified. requestEmailRecovery and loadUserById have empty failure handlers, and their comments admit that the LiveData is left unset. recoverUserByToken and saveNewPassword only write to the log.

An unset LiveData never calls its observers. So a screen waiting for the recovery email confirmation, the token lookup, the password save or the user load gets no signal at all when the network is down. It cannot re-enable a button or show a message. That is the gap. The second weakness is smaller: even where null does arrive, it means both "the server said no" (a null body from onResponse) and "the request never completed", and the Throwable that explains the second case is discarded.

I want two things. First, every onFailure sets its request's LiveData to null, the same way loginUser does. That keeps the per-request result type unchanged, which matters because LoginViewModel returns these LiveData objects directly from repository.loginUser, requestEmailRecovery, recoverUserByToken, saveNewPassword and loadUserById. Second, the repository keeps one MutableLiveData<Throwable> that receives t in every onFailure, plus a public getter so the view model can expose it later.

I considered wrapping each result in a type that carries either the body or an error. That would change the generic types the view model's methods return and every observer with them, which is far more than this needs. A separate error LiveData adds information without touching any existing signature. I also considered an error LiveData per request. That would mean returning pairs or adding parameters, which again changes the methods callers use today. One shared holder fits the repository's existing habit: the comment in loginUser already says it keeps okHttpBuilder, retrofit and webservice describing the most recent request, and a "most recent failure" value follows the same pattern.

The callbacks run on the Android main thread, as the class comment states. So setValue is correct in both places and postValue is not needed. I set the error first and the request's LiveData second. An observer that reacts to the null result can then already read the cause from the getter. In recoverUserByToken and saveNewPassword, I place the notification before the existing Log.e calls and leave those calls as they are. They pass t.getMessage(), which can be null for some exceptions, and observers should be notified whatever logging does with that.

Some cases I am deliberately leaving as they are. An unsuccessful HTTP status still goes through onResponse and still yields body() as null. I do not treat it as a failure, and the error holder keeps its previous value. I state that in the getter's comment so nobody mistakes a stale Throwable for the reason a 401 produced null. The error holder is also never cleared by a success. LiveData hands its current value to new observers, so something that subscribes after an old failure sees that old Throwable. I document it as the latest failure rather than the current state, and the view model can decide whether to reset it when it starts a new request. The loginUser comment about LoginFragment stays true, and I extend it to mention where the cause now goes.

One consequence for callers needs checking. Observers of the four results that previously never fired on failure will now receive null. The login observer already handles null according to the existing comment. The observers for recovery, token lookup, password save and user load probably already cope with null, because a non-2xx response gives them null today. Still, any of them that dereferences the Response without a check would now crash on a network failure, and each one should be checked. Nothing in the view model has to change for this to compile.

Take two examples. First, requestEmailRecovery is called with the phone offline. Today OkHttp fails the call, probably with an IOException subtype, onFailure runs with an empty body, and the returned LiveData never emits. Afterwards it emits null, and getRequestError() holds that same exception. Second, saveNewPassword gets a 500 from the server. Before and after, onResponse runs, body() is null and the LiveData emits null. getRequestError() is untouched in both cases.

For tests, I would drive each method with a Call that fails and assert two things: the returned LiveData emits null exactly once, and getRequestError() holds the very Throwable passed to onFailure. A second case would check that a response with a null body emits null while leaving a previously set error unchanged. A third would check that loginUser still emits null on failure as it does now, with the cause recorded as well.

@@ -34,6 +34,21 @@
 
 public class LoginRepository extends BaseRepository {
 
+    // Holds the cause of the most recent request that failed before any response arrived. It is
+    // shared by every request method and is set on the main thread from the Retrofit callbacks.
+    private final MutableLiveData<Throwable> requestError = new MutableLiveData<>();
+
+    /**
+     * Returns the LiveData holding the cause of the latest failed request. Every request method
+     * also sets its own LiveData to null when the call fails, so its observers are notified; this
+     * one tells them why. An unsuccessful HTTP status is not a failure here: it arrives through
+     * onResponse with a null body and leaves this value untouched. The value is never cleared, so
+     * it describes the latest failure, not necessarily the latest request.
+     */
+    public MutableLiveData<Throwable> getRequestError() {
+        return requestError;
+    }
+
 
 
 
@@ -80,6 +95,8 @@
             public void onFailure(final Call<Response<User>> call, final Throwable t) {
                 // Setting null makes sure observers are notified on a failed request;
                 // LoginFragment then re-enables its form and shows the generic error.
+                // The cause is kept in requestError first, so it is readable when they react.
+                requestError.setValue(t);
                 liveData.setValue(null);
             }
         });
@@ -121,10 +138,11 @@
 
             }
 
-            // On failure the LiveData is never set, so observers receive no value at all.
+            // On failure the cause goes to requestError and observers receive null.
             @Override
             public void onFailure(final Call<Response> call, final Throwable t) {
-
+                requestError.setValue(t);
+                liveData.setValue(null);
             }
         });
 
@@ -168,7 +186,9 @@
 
             @Override
             public void onFailure(final Call<Response<User>> call, final Throwable t) {
-                // Only logs the failure; the returned LiveData keeps no value.
+                // Observers are notified with null and the cause before anything is logged.
+                requestError.setValue(t);
+                liveData.setValue(null);
                 Log.e("Recover User", "API Call Failed");
                 Log.e("Recovery User", t.getMessage());
 
@@ -211,7 +231,9 @@
 
             @Override
             public void onFailure(final Call<Response> call, final Throwable t) {
-                // Failure is only logged; observers get no value.
+                // Observers are notified with null and the cause before the failure is logged.
+                requestError.setValue(t);
+                liveData.setValue(null);
                 Log.e("Update PW", t.getMessage());
             }
         });
@@ -251,10 +273,11 @@
                 liveData.setValue(response.body());
             }
 
-            // Failure leaves the returned LiveData unset.
+            // On failure the cause goes to requestError and observers receive null.
             @Override
             public void onFailure(final Call<Response<User>> call, final Throwable t) {
-
+                requestError.setValue(t);
+                liveData.setValue(null);
             }
         });
         return liveData;
